When the purchase details fail to load, the screen is left blank. This happens on a timeout, a failed fetch, no network, an error reply or an unparsable reply. A toast briefly says why, and then the only way to try again is to leave the screen and reopen it. A success reply that carries no data or no rs object is worse: it crashes the activity.

The screen should show plainly that the record could not be loaded and let the user tap to load it again. A successful load should look exactly as it does today.

Today the screen makes one attempt and has no recovery. onCreate calls initUI and then loadDetails. loadDetails checks the network, shows the loading overlay and sends the id to the details endpoint. When the reply arrives, it either fills the status, name, price, weight, amount, date and method views or shows a toast. Every failure path but one ends with a toast and nothing else: no network, a timeout, a failed fetch, another error code, and a reply whose status is not "1"; a JSONException only prints a stack trace. A null result gets nothing at all, not even a toast. In each case the TextViews stay as the layout left them, and the toast disappears after a moment. The user sees an empty details page with no hint of what to do except go back.

One path is worse. When the reply says status "1", the code reads data with optJSONObject and then calls data.optJSONObject("rs") and rs.optString("status") without checks. optJSONObject returns null for a missing or non-object value. A reply like {"status":"1","data":{}} therefore leads to rs.optString on null, and the NullPointerException inside CallFinished is not caught by the JSONException handler. A reply without data fails one step earlier. Neither failure is a JSON syntax problem, so the catch block does not help.

The wanted behaviour is a visible failed state that the user can act on. The status TextView is the natural place for it. It is the first line of the record, every successful load overwrites it with one of "未支付", "已付款" or "已到期", and it already holds hard-coded text in this file's style. When a load ends without a record, I set it to "加载失败，点击重试", and a tap on it starts loadDetails again. I considered a dedicated retry button or an error overlay, but both need new layout resources. Reusing the status line needs none and keeps the change inside this activity.

To keep every failure path consistent, I gather them into one small method, showLoadFailed. It sets a loadFailed flag and writes the retry text. It is called from the places where today the code only toasts or does nothing: the no-network branch, the error-code branch after its toast, the non-"1" reply after its errormsg toast, the JSONException catch after printStackTrace, and the result == null case, which gets a new else. The toasts stay exactly as they are, with the same string resources and the same errormsg key. The only addition is that the failure now also remains visible after the toast.

For the missing data or rs case, I compute rs as null when data is null, and only render when rs is non-null. Otherwise the reply goes to showLoadFailed. This is not a general null-safety pass; it exists because a status "1" reply without a record is just another way for the load to fail, and it should end in the same retryable state instead of a crash.

The rendering code moves into showDetails(JSONObject rs), with its logic unchanged. "1" still maps to "未支付", "2" to "已付款", and anything else, including an empty string, to "已到期". The units are still appended to the raw server strings, so a price of "300" still shows as "300元/克", and weight and sum still get "克" and "元". I move it out of the callback mainly so that the callback reads as a clear choice between showing a record and showing a failure. A side benefit is that inside showDetails the field status is no longer shadowed by the local String status from the reply. The SuishouBuyDetails.this qualifiers then become unnecessary.

The tap handler is installed once in initUI, next to the other view lookups. It starts a load only when loadFailed is true and no request is running. On first entry loadFailed is false, so tapping the status line of a normal record does nothing, as it does today. I deliberately do not attach and detach the listener at each state change. A single listener guarded by the flag is simpler and cannot end up attached twice.

The second flag, loading, is set when loadDetails passes the network check and starts a request, and cleared first thing in CallFinished, alongside hiding the overlay. loadDetails returns at once while it is true. In practice loadFailed is already reset when a request starts, so the tap handler alone would block a double tap. Still, I want loadDetails itself to refuse to overlap. That way two callbacks can never race to write the same views, whatever triggers the load.

When a retry starts, I reset loadFailed and clear the status text only if the previous attempt had failed. This keeps the first load from touching whatever the layout shows in the status line before data arrives. On a retry, the stale "加载失败，点击重试" disappears while the overlay is up, so the user does not see the failure text under a spinner.

Non-"1" replies are retryable too. That reply could mean the record does not exist, and then a retry will simply fail again with the same toast. But nothing in the reply tells a permanent rejection from a temporary server-side problem. Leaving the user on a blank page with no action is the worse outcome, and a repeated failure costs only one request and one toast.

The no-network branch never shows the overlay and never sets loading. It shows its dialog_network_check_content toast and then the retry text. A tap re-runs Utils.CheckNetwork, so once connectivity returns the same tap loads the record. The missing-oid case is unchanged: the id parameter is still sent as it is today. I do not touch the request, the URL, the parameters or the reply keys, because the server contract stays as it is.

Two examples. For a reply {"status":"1","data":{"rs":{"status":"2","name":"x","price":"300","weight":"2","sum":"600","times":"t","dealwith":"w"}}}, the screen shows "已付款", "x", "300元/克", "2克", "600元", "t" and "w", both now and after the change. For {"status":"1","data":{}}, the current code throws a NullPointerException on rs; the new code shows "加载失败，点击重试" in the status line, and a tap requests the record again. For a timeout, the toast uses dialog_network_error_timeout in both versions, but afterwards the status line offers a retry instead of staying empty.

A test with a stubbed pipe should pin down several things. A well-formed status "1" reply renders exactly as before, and tapping the status line afterwards sends no request. Each failure kind leaves the retry text: an error code, a null result, a non-"1" status, a malformed JSON string, a reply missing data, and a reply missing rs. A tap in that state sends exactly one new request, and a second tap before the reply arrives sends none. A successful retry replaces the failure text with the mapped status and fills the other views.

The header comment gains a sentence about the retry behaviour. Its statement that initUI must run before loadDetails stays true and now matters more, because initUI also installs the tap handler that drives retries. No other class is affected: callers start the activity with the same bundle and the same "id" extra as before.

@@ -2,7 +2,8 @@
  * Shows the details of one purchase record: it reads the record id from the intent, requests it
  * from the transaction-details endpoint, and fills the status, name, price, weight, amount, date
  * and method views from the rs object in the reply. initUI must run before loadDetails, because
- * the request uses the oid and the loading overlay that initUI sets up.
+ * the request uses the oid and the loading overlay that initUI sets up. When a load ends without
+ * a record, the status line says so and a tap on it tries again.
  */
 package com.welvenix.android.activity;
 
@@ -51,6 +52,18 @@
     private TextView dealWay;
 
     private RelativeLayout loadingLayout;
+
+    /**
+     * True while a request to the details endpoint is in flight, so loadDetails cannot start a
+     * second one on top of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after the last load attempt ended without showing a record. Only then does a tap on the
+     * status line start a new attempt.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,14 @@
         buyWeight = (TextView) this.findViewById(R.id.suishoubuyl_records_details_buy_weight);
         payAmounts = (TextView) this.findViewById(R.id.suishoubuyl_records_details_pay_amounts);
         dealWay = (TextView) this.findViewById(R.id.suishoubuyl_records_details_deal_way);
+        status.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                // Only a failed load turns the status line into a retry control.
+                if (loadFailed && !loading) {
+                    loadDetails();
+                }
+            }
+        });
 
         Bundle extras = this.getIntent().getExtras();
         // Both checks are needed: extras can be null, and a present Bundle may lack the key.
@@ -86,11 +107,20 @@
     }
 
     private void loadDetails() {
+        if (loading) {
+            return;
+        }
         // 首先判断当前的网络状态是否可用
         if (Utils.CheckNetwork()) {
             // The overlay is shown only when the network check passes, and the callback hides it
             // first for both success and failure.
             Utils.animView(loadingLayout, true);
+            loading = true;
+            if (loadFailed) {
+                // Drop the retry text while the new attempt runs.
+                loadFailed = false;
+                status.setText("");
+            }
             // 获取pipeClient 管道客户端工具，用来生产管道
             final SinhaPipeClient httpClient = new SinhaPipeClient();
             // 定义管道工具的参数对列表，此处定义的参数和服务器端的接口配置一致
@@ -104,6 +134,7 @@
                 // 当管道完成后执行此方法，通常此方法需要判断errorCode和result，其中errorcode的意思为是否出现错误
                 public void CallFinished(String errorCode, Object result) {
                     Utils.animView(loadingLayout, false);
+                    loading = false;
                     // 判断没有错误发生
                     if (errorCode == null) {
                         if (result != null) {
@@ -114,35 +145,26 @@
                                 String status = jo.optString("status");
                                 if (status.equals("1")) {
                                     JSONObject data = jo.optJSONObject("data");
-                                    JSONObject rs = data.optJSONObject("rs");
-                                    String statusValue = rs.optString("status");
-                                    // Status "1" is shown as unpaid and "2" as paid. Every other
-                                    // value, including an empty one, is shown as expired.
-                                    if (statusValue.equals("1")) {
-                                        // 未支付
-                                        SuishouBuyDetails.this.status.setText("未支付");
-                                    } else if (statusValue.equals("2")) {
-                                        // 已支付
-                                        SuishouBuyDetails.this.status.setText("已付款");
+                                    JSONObject rs = data == null ? null : data.optJSONObject("rs");
+                                    if (rs != null) {
+                                        showDetails(rs);
                                     } else {
-                                        SuishouBuyDetails.this.status.setText("已到期");
+                                        // A success reply without a record cannot fill the views.
+                                        showLoadFailed();
                                     }
-                                    SuishouBuyDetails.this.name.setText(rs.optString("name"));
-                                    // Units are appended to the raw server strings, so for example
-                                    // a price of 300 shows as 300元/克.
-                                    SuishouBuyDetails.this.goldPrice.setText(rs.optString("price") + "元/克");
-                                    SuishouBuyDetails.this.buyWeight.setText(rs.optString("weight") + "克");
-                                    SuishouBuyDetails.this.payAmounts.setText(rs.optString("sum") + "元");
-                                    SuishouBuyDetails.this.dateTV.setText(rs.optString("times"));
-                                    SuishouBuyDetails.this.dealWay.setText(rs.optString("dealwith"));
                                 } else {
                                     // This reply uses the errormsg key, while the Splash requests
                                     // read msg.
                                     Utils.ShowToast(SuishouBuyDetails.this, jo.optString("errormsg"));
+                                    showLoadFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
+                        } else {
+                            // An empty reply leaves nothing to show.
+                            showLoadFailed();
                         }
                     } else {
                         // 当发生错误时，展示判定错误类型，显示相应的对话框
@@ -156,6 +178,7 @@
                             errorTip = R.string.dialog_network_error_getdata;
                         }
                         Utils.ShowToast(SuishouBuyDetails.this, errorTip);
+                        showLoadFailed();
                     }
                 }
             });
@@ -163,6 +186,42 @@
         } else {
             // 当网络状态不可用时，展示对话框提示用户网络有问题
             Utils.ShowToast(this, R.string.dialog_network_check_content);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Fills the views from the rs object of a successful reply.
+     */
+    private void showDetails(JSONObject rs) {
+        String statusValue = rs.optString("status");
+        // Status "1" is shown as unpaid and "2" as paid. Every other
+        // value, including an empty one, is shown as expired.
+        if (statusValue.equals("1")) {
+            // 未支付
+            status.setText("未支付");
+        } else if (statusValue.equals("2")) {
+            // 已支付
+            status.setText("已付款");
+        } else {
+            status.setText("已到期");
+        }
+        name.setText(rs.optString("name"));
+        // Units are appended to the raw server strings, so for example
+        // a price of 300 shows as 300元/克.
+        goldPrice.setText(rs.optString("price") + "元/克");
+        buyWeight.setText(rs.optString("weight") + "克");
+        payAmounts.setText(rs.optString("sum") + "元");
+        dateTV.setText(rs.optString("times"));
+        dealWay.setText(rs.optString("dealwith"));
+    }
+
+    /**
+     * Marks the last attempt as failed and turns the status line into a retry control. Any toast
+     * for the failure is shown by the caller.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        status.setText("加载失败，点击重试");
     }
 }
